When the player shrinks to a picture-in-picture window, we give it no playback buttons of our own, and a media control broadcast that reaches the player has no effect. Viewers should get Play and Pause buttons on the small window, and pressing one should resume or pause the video without reopening the full screen. Entering picture-in-picture should otherwise behave as it does today.

On API 26 and above, `enterPipMode` calls `enterPictureInPictureMode()` with no arguments, so the activity supplies no actions for the small window. The receiving side is half built: `onReceive` checks for the `media_control` action and reads the `control_type` extra with a default of 0, but throws the value away. A broadcast carrying 1 and one carrying 2 both do nothing. The need is therefore twofold: something has to offer the buttons, and the value that is read has to lead to a playback call.

I keep the broadcast that the receiver already understands rather than invent a second channel. Each button becomes a `RemoteAction` whose `PendingIntent` sends `media_control` with its own `control_type`: 1 for Play, 2 for Pause. The receiver then calls `resumePlayback()` or `pausePlayback()`, the same activity methods that `ControlsFragment` already uses, so the small window takes the same route as the controls on the full screen. With the new code an extra of 1 resumes, 2 pauses, and a missing extra still reads as 0 and matches neither branch.

A single button that flips between the two states would look neater, but it needs a reliable notion of whether the video is playing, and playback can probably change inside the player fragment without this activity hearing of it. A stale icon would be worse than two fixed buttons. Showing both needs no state and no refreshing of the window's parameters, and pressing the one that already applies should probably be harmless.

The detail that is easy to get wrong is the identity of the pending intents. Extras do not count when the system compares them, so two intents with the same action and the same request code would collapse into one, and both buttons would carry whichever value was written last. Using the control type as the request code keeps them apart. The intents are immutable because nothing needs to fill them in later, and they are limited to the app's own package because the receiver lives there. The helper uses classes that arrive with API 26, so it carries a target annotation and is called only inside the existing version check; older devices still skip the whole branch. The icons come from the platform, and the labels are plain English literals, which could move to string resources later.

A test should pin down that the parameters carry two actions in the order Play, Pause, that their pending intents differ, and that `onReceive` resumes for 1, pauses for 2 and does neither for 0 or an unknown number. Two things still have to be checked: that the receiver is registered for as long as the small window is up, and that no other part of the app already sends `media_control` with a different meaning for 1 and 2, since those values now have an effect.

@@ -8,11 +8,16 @@
  */
 package com.galridex.reader.activity;
 
+import android.annotation.TargetApi;
+import android.app.PendingIntent;
+import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +35,8 @@
 
 import app.courses.databinding.PlayerBinding;
 
+import java.util.Arrays;
+
 public class ExoPlayerActivity extends AppCompatActivity {
     /**
      * Registered in onCreate for the "finish_activity" action, so any matching broadcast closes
@@ -62,9 +69,28 @@
         }
     }
 
+    /**
+     * Values of the "control_type" extra sent by the picture-in-picture buttons.
+     */
+    private static final int CONTROL_TYPE_PLAY = 1;
+    private static final int CONTROL_TYPE_PAUSE = 2;
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private RemoteAction createPipAction(int iconId, String title, int controlType) {
+        Intent intent = new Intent("media_control").setPackage(getPackageName()).putExtra("control_type", controlType);
+        // Extras do not tell pending intents apart, so the control type is also the request code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, controlType, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new RemoteAction(Icon.createWithResource(this, iconId), title, title, pendingIntent);
+    }
+
     public void enterPipMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            enterPictureInPictureMode();
+            enterPictureInPictureMode(new PictureInPictureParams.Builder()
+                    .setActions(Arrays.asList(
+                            createPipAction(android.R.drawable.ic_media_play, "Play", CONTROL_TYPE_PLAY),
+                            createPipAction(android.R.drawable.ic_media_pause, "Pause", CONTROL_TYPE_PAUSE)))
+                    .build());
         }
     }
 
@@ -192,7 +218,12 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent != null && "media_control".equals(intent.getAction())) {
-                        intent.getIntExtra("control_type", 0);
+                        int controlType = intent.getIntExtra("control_type", 0);
+                        if (controlType == CONTROL_TYPE_PLAY) {
+                            resumePlayback();
+                        } else if (controlType == CONTROL_TYPE_PAUSE) {
+                            pausePlayback();
+                        }
                     }
                 }
             };
